The cookie test only counts what the jar sends back to the site. A jar that sent the wrong pairs, such as a cookie named after the path attribute in place of usermisc, or a mangled ct-auth value, would still pass. The test should check the exact name-value pairs sent to the site.

Today `cookiesFromTheWebAreSentBackToTheSiteOnly` builds a jar from the web cookie string "usermisc=SIGNED_IN; ct-auth=abc123; path=/" and loads cookies for the site's `usr_fetch` URL. Its only check on the result is `assertEquals(2, sent.size())`. The following `contains("ct-auth=abc123")` check reads `CleartripCookieUtils.getStoredCookies()`, not the list sent to the site.

The comment says the path attribute is not a cookie of its own, but nothing checks that. Suppose the jar turned the string into "usermisc=SIGNED_IN" and "path=/" and left ct-auth only in the stored string. The test would see two cookies and a stored string containing "ct-auth=abc123", and it would pass. That is the weakness: the test does not show what the request actually carries.

I want to compare the sent cookies with the expected pairs regardless of order, because the jar's ordering is probably not part of its contract. So I collect `cookie.name() + "=" + cookie.value()` for each sent cookie into a `HashSet`. I then compare that set with a set of "usermisc=SIGNED_IN" and "ct-auth=abc123". I could assert on `sent.get(0)` and `sent.get(1)` instead, but that would tie the test to an order nobody promises. Searching the list for each name with `contains` would also work, but it would not catch an extra or substituted pair. Set equality catches both. It needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in beside `List`. `Cookie.name()` and `Cookie.value()` belong to okhttp, which the file already imports.

The existing size check stays. Together with set equality it also rules out duplicates: two identical pairs would give size 2 but a one-element set. The stored-cookie check and the other-host check stay unchanged. For the example above, the sent pairs {usermisc=SIGNED_IN, path=/} have size 2 and pass today. With the new check they fail, because the set differs from {usermisc=SIGNED_IN, ct-auth=abc123}. A correct jar that sends ct-auth first still passes, since order does not matter.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -70,6 +73,12 @@
         // Two name-value pairs come back; the path attribute is not a cookie of its own, and a
         // different host gets none.
         assertEquals(2, sent.size());
+        Set<String> pairs = new HashSet<>();
+        for (Cookie cookie : sent) {
+            pairs.add(cookie.name() + "=" + cookie.value());
+        }
+        // Exactly the two pairs from the web go to the site, in any order, with their values intact.
+        assertEquals(new HashSet<>(Arrays.asList("usermisc=SIGNED_IN", "ct-auth=abc123")), pairs);
         assertTrue(CleartripCookieUtils.getStoredCookies().contains("ct-auth=abc123"));
         assertTrue(jar.loadForRequest(HttpUrl.get("https://pages.example/")).isEmpty());
     }
